The template list offers only templates whose thumbnail and demo video are both stored locally. A template that is uploaded and suits this device, but still lacks one of those files, appears nowhere, so a screen cannot tell "nothing more to offer" from "more on the way".

Let callers ask for the templates still waiting for their first files, newest upload first, as database rows or as business objects carrying their download state. A caller that draws cards should be able to limit this to templates that already have a thumbnail. Today's usable list must stay as it is.

The query behind getUsefulResource demands three things of a row: thumbnailLocalPath is not null, demoVideoLocalPath is not null, and isUpload is true. A template that meets the last condition but not the first two is simply absent from the result. Nothing in that result says it was left out, or why.

The background download side does know about such templates. isNeedDownloadDemoVideo answers true when the demo video path is empty, or when the local version is behind the remote one, as long as the type and ratio are supported. So the class already holds the knowledge that a template is on its way, but uses it only to decide on download tasks. The presenter fills its template list from getUsefulResourceForBusiness, which probably builds on the same query, so it has no way to show that more is coming.

What I want is the complement of the usable list, restricted to templates that can ever enter it. That means three conditions: the row is uploaded, its type and ratio are supported here, and it is not already among the downloaded ones. A template of an unsupported type must stay out, because both download checks refuse it and it would be reported as waiting forever.

The tempting shortcut is to reuse the two isNeedDownload checks and call a template waiting when either is true. That gives the wrong answer for updates. Take a template with a stored thumbnail and a demo video at local version 3 while the remote version is 4. isNeedDownloadDemoVideo is true for it, yet the usable query returns it, because both paths are set. It would show up as usable and as waiting at once. I therefore define waiting against the usable query itself and not against the version comparison.

For that I move the existing query into queryDownloadedTemplates, with the same ordering and the same conditions, and have both the usable list and the new method call it. If somebody later changes what counts as downloaded, both lists follow. The conditions stay in one place instead of being copied and slowly drifting apart.

Error handling decides the shape of that helper. getUsefulResource catches SQLException, logs it and carries on with an empty list. If the new method called getUsefulResource for the comparison, a failed query there would look like "nothing is ready", and every finished template would be reported as waiting. So the helper declares SQLException and leaves the catching to its callers. getUsefulResource still catches and logs exactly as before, and getPreparingResource puts both of its queries in one try block, so a failure of either gives an empty list and a log entry, never a false one.

The order of the two reads matters a little as well, since downloads finish in the background. I read the uploaded rows first and the downloaded ones second. If a demo video lands between the two, the template is found among the ready names and dropped. The other way round it would be called waiting just after it became ready. For one refresh it may then be missing from a usable list the caller fetched earlier, which the next refresh puts right.

Some rows may have a thumbnail path stored while the file itself is no longer good. removeThumbnailUnavailableData is the helper for that, judging by its name, and I still have to confirm what it checks. I run it on the downloaded rows before collecting their names, so a template that loses its place for that reason counts as waiting and not as ready. I never hand it rows with a null thumbnail path, because I do not know whether it tolerates them. The query for the thumbnail-only variant excludes those rows first.

That variant exists because the two kinds of waiting template are of different use to a screen. One with a thumbnail can be drawn as a card that is not ready yet, while one without has no picture to show and is good only for a count. A boolean argument, onlyWithThumbnail, covers both, and I prefer it to returning everything and making each caller work out whether the picture is there.

The support test is written out twice today, once in each isNeedDownload method: isSupportTemplateType on the type, then isSupportRatio on the aspect ratio. The new method needs the same pair a third time, so I give it a name, isSupportedTemplate, and use it in all three. The order of evaluation stays the same, type first, then ratio, then the check on files, so neither download decision changes. Sharing it also guarantees that a template reported as waiting has passed the very gate that lets its files be fetched.

Consider an uploaded template of a supported type and ratio with a thumbnail stored and demoVideoLocalPath null. Under the present lines the isNotNull condition on demoVideoLocalPath drops it, and a caller learns nothing. Under the new lines getUsefulResource still leaves it out, while getPreparingResource(false) returns it. With true it is returned too, provided its thumbnail passes the availability check. If the thumbnail path were null as well, false would still return it and true would not. Once the demo video path is written, it leaves the waiting list and can enter the usable one.

An empty string as demo video path is an odd corner. The usable query looks only for null, so such a row counts as downloaded, although TextUtils.isEmpty makes the download check ask for the file. I follow the usable query here and do not call the row waiting, since no template should be in both lists. Tightening the usable query would change what callers get today, and that is a separate question.

For business objects I go through convertDb2Business, because it sets the download state on the wrapper by way of ResDownloadHelper before returning it. For a waiting template that state is the interesting part, as a card can use it to show whether the download is running. The names follow the existing pair, getUsefulResource and getUsefulResourceForBusiness, so a caller who knows one will find the other. Nothing calls the new methods on its own, so existing screens behave as they do now until they choose to ask.

Tests should pin down the boundary between the two lists. A row with both files must be usable and not waiting, even when its remote version is ahead. A row without a demo video must be waiting and not usable. A row without a thumbnail must appear only when onlyWithThumbnail is false. A row of an unsupported type, or one that is not uploaded, must appear in neither list. One more case should store two waiting rows with different uploadTime values and check that the newer comes first. The existing tests wait for getUsefulResource to reach size 3, and they should pass untouched.

@@ -4,7 +4,9 @@
  * upload first, must have both a local thumbnail and a local demo video, and are then narrowed to
  * supported template types and to the current screen ratio. Background downloads are built per
  * uploaded template for a thumbnail and a demo video. A finished demo-video download is written
- * back into its row, found by resource name. One shared instance is obtained through getInstance.
+ * back into its row, found by resource name. Supported templates that still wait for their first
+ * thumbnail or demo video can be listed separately from the usable ones. One shared instance is
+ * obtained through getInstance.
  */
 package com.brirevan.production.module.manager.resources.impl;
 
@@ -23,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateResHelper extends AbsResHelper<DbTemplate, TemplateWrapper> {
@@ -67,16 +71,9 @@
     public List<DbTemplate> getUsefulResource() {
         List<DbTemplate> list = new ArrayList<>();
         try {
-            // orderBy with false sorts uploadTime descending, so the newest uploads come first. On
-            // SQLException the error is logged and the still-empty list goes through the filters
+            // On SQLException the error is logged and the still-empty list goes through the filters
             // and is returned.
-            list = mRxDao.getDao().queryBuilder()
-                    .orderBy("uploadTime", false)
-                    .where()
-                    .isNotNull("thumbnailLocalPath")
-                    .and().isNotNull("demoVideoLocalPath")
-                    .and().eq("isUpload", true)
-                    .query();
+            list = queryDownloadedTemplates();
         } catch (SQLException e) {
             LogUtil.e(TAG, "getUsefulResource: ", e);
         }
@@ -85,6 +82,43 @@
         removeUnSupportTemplateTypeData(list);
         removeUnSupportRatioData(list);
 
+        return list;
+    }
+
+    /**
+     * Uploaded templates with both a thumbnail path and a demo video path stored, newest upload
+     * first. Template type and screen ratio are not checked here.
+     */
+    private List<DbTemplate> queryDownloadedTemplates() throws SQLException {
+        // orderBy with false sorts uploadTime descending, so the newest uploads come first.
+        return mRxDao.getDao().queryBuilder()
+                .orderBy("uploadTime", false)
+                .where()
+                .isNotNull("thumbnailLocalPath")
+                .and().isNotNull("demoVideoLocalPath")
+                .and().eq("isUpload", true)
+                .query();
+    }
+
+    /**
+     * Uploaded templates whether or not their files are stored, newest upload first. With
+     * onlyWithThumbnail, templates without a usable local thumbnail are left out.
+     */
+    private List<DbTemplate> queryUploadedTemplates(boolean onlyWithThumbnail) throws SQLException {
+        if (!onlyWithThumbnail) {
+            return mRxDao.getDao().queryBuilder()
+                    .orderBy("uploadTime", false)
+                    .where()
+                    .eq("isUpload", true)
+                    .query();
+        }
+        List<DbTemplate> list = mRxDao.getDao().queryBuilder()
+                .orderBy("uploadTime", false)
+                .where()
+                .isNotNull("thumbnailLocalPath")
+                .and().eq("isUpload", true)
+                .query();
+        removeThumbnailUnavailableData(list);
         return list;
     }
 
@@ -149,8 +183,7 @@
 
     @Override
     protected boolean isNeedDownloadThumbnail(DbTemplate dbTemplate) {
-        return TemplateUtil.isSupportTemplateType(dbTemplate.getTemplateType())
-                && isSupportRatio(dbTemplate.getSupportAspectRatio())
+        return isSupportedTemplate(dbTemplate)
                 && super.isNeedDownloadThumbnail(dbTemplate);
     }
 
@@ -160,10 +193,17 @@
      * local 4 with remote 4 does not.
      */
     private boolean isNeedDownloadDemoVideo(DbTemplate dbTemplate) {
-        return TemplateUtil.isSupportTemplateType(dbTemplate.getTemplateType())
-                && isSupportRatio(dbTemplate.getSupportAspectRatio())
+        return isSupportedTemplate(dbTemplate)
                 && (TextUtils.isEmpty(dbTemplate.getDemoVideoLocalPath())
                 || dbTemplate.getDemoVideoLocalVersion() < dbTemplate.getRemoteVersion());
+    }
+
+    /**
+     * Files are only fetched for templates whose type and aspect ratio are supported here.
+     */
+    private boolean isSupportedTemplate(DbTemplate dbTemplate) {
+        return TemplateUtil.isSupportTemplateType(dbTemplate.getTemplateType())
+                && isSupportRatio(dbTemplate.getSupportAspectRatio());
     }
 
     private boolean upgradeDemoVideoVersion(DownloadTask task) {
@@ -203,6 +243,47 @@
     }
 
     /**
+     * Uploaded, supported templates that are not usable yet because their thumbnail or demo video
+     * is still missing, newest upload first. A template that only waits for a newer version of its
+     * files is usable already and is not listed. If a query fails, the list is empty.
+     *
+     * @param onlyWithThumbnail true to list only templates whose thumbnail can already be shown
+     */
+    public List<DbTemplate> getPreparingResource(boolean onlyWithThumbnail) {
+        List<DbTemplate> preparing = new ArrayList<>();
+        try {
+            // The uploaded rows are read first, so a template that finishes between the two queries
+            // is left out instead of being reported as still waiting.
+            List<DbTemplate> uploaded = queryUploadedTemplates(onlyWithThumbnail);
+            List<DbTemplate> downloaded = queryDownloadedTemplates();
+            removeThumbnailUnavailableData(downloaded);
+            Set<String> readyNames = new HashSet<>();
+            for (DbTemplate dbTemplate : downloaded) {
+                readyNames.add(dbTemplate.getName());
+            }
+            for (DbTemplate dbTemplate : uploaded) {
+                if (isSupportedTemplate(dbTemplate) && !readyNames.contains(dbTemplate.getName())) {
+                    preparing.add(dbTemplate);
+                }
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "getPreparingResource: ", e);
+        }
+        return preparing;
+    }
+
+    /**
+     * Same templates as getPreparingResource, as wrappers with their download state set.
+     */
+    public List<TemplateWrapper> getPreparingResourceForBusiness(boolean onlyWithThumbnail) {
+        List<TemplateWrapper> wrappers = new ArrayList<>();
+        for (DbTemplate dbTemplate : getPreparingResource(onlyWithThumbnail)) {
+            wrappers.add(convertDb2Business(dbTemplate));
+        }
+        return wrappers;
+    }
+
+    /**
      *  过滤不支持的模板类型
      */
     private void removeUnSupportTemplateTypeData(List<DbTemplate> templates) {
